The push checkbox on the settings screen uses a token that is read only once, when the screen is created. If the device token is stored later, taps still send an empty token to the update endpoint. If no token exists at all, an empty token is sent anyway. A tap should use the token stored at that moment. With no token, the tap should change nothing and send nothing.

Today `regId` is filled from the "token" preference in onActivityCreated and is never read again. onActivityCreated already treats an empty token as "nothing to do" and skips the check request. onClick has no such rule. For `R.id.checkBox_push` it always starts a `regSendCheckTask` with `regId` as the second argument. Whatever the server then replies decides the box.

This causes two problems. Device registration probably stores the token asynchronously, so it can land after this fragment is created. The screen then keeps posting "" even though a valid token is saved. And when there really is no token, the update endpoint still receives a request that cannot be tied to a device.

Say the screen opens before registration finishes and the token is saved a moment later. Tapping the box to check it currently posts (unique ID, "", "Y", update URL). With the new lines the tap reads the preference again and posts (unique ID, the saved token, "Y", update URL).

If the preference is still empty, today's code posts the empty token and lets the reply decide the box. The new lines undo the tap instead. By the time onClick runs, isChecked already holds the post-tap state, so setting the box to the opposite restores what the user saw before. The handler then breaks out without starting a task, so the box stays exactly as it was and nothing goes to the network.

I am not fixing this by re-reading the token in onResume or by listening for preference changes. The token only matters at the moment a request is sent, and the tap is the single place where an update leaves this screen. Reading it there is the smallest change that always uses the current value.

Reusing `sharedPreferences`, which onCreateView already loads, and `DsObjectUtils.isEmpty`, which is the same emptiness test onActivityCreated uses, keeps both paths consistent. I also keep assigning the fresh value to `regId`, so the field stays in step with what was last sent. The "Y"/"N" choice and the endpoint address are unchanged. So is the rule that a reply of exactly "Y" checks the box.

The header comment says that tapping always sends "Y" or "N" and that the server's reply decides the box in every case. That becomes false for the no-token path, so it needs rewording. The onActivityCreated comment about an empty token is still accurate.

A test should pin down three things. First, with an empty "token" preference, clicking the checkbox leaves its checked state unchanged and starts no request. Second, when the token is written after the fragment is created, a later click sends that token rather than an empty string. Third, with a token present from the start, a click still sends "Y" or "N" according to the post-tap state, as before.

@@ -2,8 +2,9 @@
  * Settings screen with a push-notification checkbox, a developer panel shown only when
  * Config.isDev is set, and a row that opens the agreement page in a viewer through ACTION_VIEW.
  * When the activity is created, a non-empty stored "token" preference is sent with the device ID
- * and "Y" to a check endpoint. Tapping the checkbox sends "Y" or "N" to an update endpoint. In
- * every case the server's reply, not the tap, decides the final checkbox state.
+ * and "Y" to a check endpoint. Tapping the checkbox reads the stored token again; with no token
+ * the tap is undone and nothing is sent, otherwise "Y" or "N" goes to an update endpoint. Whenever
+ * a request runs, the server's reply, not the tap, decides the final checkbox state.
  */
 package kr.ds.fragment;
 
@@ -113,6 +114,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkBox_push:
+                // The token may have been stored after this screen was created, so it is read
+                // again here instead of relying on the value from onActivityCreated.
+                regId = sharedPreferences.getString("token", "");
+                if (DsObjectUtils.isEmpty(regId)) {
+                    // Without a token the server cannot tie the setting to this device, so the
+                    // tap is undone and nothing is sent.
+                    setBackgroundChecked(mCheckBoxPush, !mCheckBoxPush.isChecked());
+                    break;
+                }
                 // isChecked already holds the state after the tap, so it picks whether "Y" or "N"
                 // is sent.
                 if (mCheckBoxPush.isChecked()) {
